The like and comment counts on a live row are kept as text, so every screen that reacts to a tap has to parse the count, add to it and write it back, and separately set the liked flag. A missing, empty or non-numeric count makes that parsing throw, and nothing keeps the liked flag and the like count in step. The row itself should offer a safe way to raise or lower its comment and like counts, and to mark itself liked or not liked with the count following along, never below zero.

Today the bean parses comment_num, like_num and is_like straight from the reply as strings and offers only plain setters for them. The javadoc on setComment_num says it outright: a caller that adds to a count must parse it first and write the result back. That is what happens in the program: one adapter does Integer.parseInt(live.getLike_num()) and then setLike_num(String.valueOf(like + 1)), and another calls setIs_like("1") on its own. Nothing in the bean protects either step.

The cause is that the only thing that knows these fields are numeric counts and a "1"-flag is the bean, yet the bean hands the arithmetic to every screen. getLiveList copies whatever string the server sends, so like_num may be null when the key is absent or empty, and a plain parseInt on that throws NumberFormatException in the middle of a click handler. Also, a screen that sets is_like to "1" but forgets the count, or increments the count twice for one row, leaves the row inconsistent.

I want the bean to own this. I will add addComment_num(int delta) and addLike_num(int delta), both built on one private static helper, addToCount, that reads the current text, treats null or non-numeric text as 0, adds the delta and clamps the result so it never drops below 0. The sum is taken as a long and capped at Integer.MAX_VALUE so a huge delta cannot wrap. On top of that, setLiked(boolean liked) compares the wanted state with "1".equals(is_like); when they already agree it returns false and touches nothing, otherwise it writes "1" or "0" into is_like, moves like_num by plus or minus one through the same helper, and returns true so the caller can tell whether to redraw.

I considered turning the count fields into ints, but the getters return String and callers such as the one filling pinglun_tv pass the value straight to setText, and the bean is Serializable and shipped in an Intent, so changing field types would break callers and the serialized shape. Keeping the strings and adding methods alongside the existing setters leaves every current call compiling and behaving exactly as now. The setters stay as they are for callers that want to write a value verbatim.

Edge cases: for an unliked row the stored is_like value is probably "0", since the code only ever compares against "1"; setLiked(false) writes "0", and a row whose is_like is null counts as not liked, so setLiked(false) on it returns false and changes nothing. A count with surrounding spaces is trimmed before parsing. A negative count from the server is read as that negative number, then clamped to 0 after the delta. addLike_num does not touch is_like, because some screens may only want to adjust the number.

Take a row with like_num "12" and is_like "0". Today a screen must parse "12", add one, write "13" and set is_like itself. With the new lines, setLiked(true) returns true and leaves is_like "1" and like_num "13"; a second setLiked(true) returns false and the count stays "13". Now a row whose reply lacked like_num, so the field is null: today Integer.parseInt(null) throws; with the new lines addLike_num(1) gives "1", and addComment_num(-1) on a comment_num of "0" gives "0" rather than "-1".

Besides the new methods, the javadoc above setComment_num becomes false once there is a helper, so I rewrite it to say the counts stay strings but can be moved with the add methods, which tolerate bad text. Nothing in getLiveList, the getters or ShareBean changes, and the methods add no fields, so serialization is unaffected.

A test should pin down addToCount through the public methods: "12" plus 1 is "13", null plus 1 is "1", "abc" plus 1 is "1", " 5 " plus 1 is "6", "0" minus 1 is "0"; and setLiked should return true then false on repeated identical calls, with like_num moving only once, and going from liked to not liked at "0" should leave the count "0".

@@ -135,13 +135,21 @@
     }
 
     /**
-     * Counts stay strings, so a caller that adds to one must parse it first and write the result
-     * back here.
+     * Counts stay strings as the server sent them. To move a count, use addComment_num or
+     * addLike_num, which also cope with a missing or non-numeric value.
      */
     public void setComment_num(String comment_num) {
         this.comment_num = comment_num;
     }
 
+    /**
+     * Adds delta (which may be negative) to comment_num. A missing or non-numeric count counts as
+     * 0, and the result never goes below 0.
+     */
+    public void addComment_num(int delta) {
+        this.comment_num = addToCount(comment_num, delta);
+    }
+
     public String getLike_num() {
         return like_num;
     }
@@ -150,12 +158,33 @@
         this.like_num = like_num;
     }
 
+    /**
+     * Adds delta (which may be negative) to like_num without touching is_like. A missing or
+     * non-numeric count counts as 0, and the result never goes below 0.
+     */
+    public void addLike_num(int delta) {
+        this.like_num = addToCount(like_num, delta);
+    }
+
     public String getIs_like() {
         return is_like;
     }
 
     public void setIs_like(String is_like) {
         this.is_like = is_like;
+    }
+
+    /**
+     * Marks the row as liked ("1") or not liked ("0") and moves like_num by one to match. Returns
+     * false and changes nothing when the row is already in that state.
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == "1".equals(is_like)) {
+            return false;
+        }
+        this.is_like = liked ? "1" : "0";
+        this.like_num = addToCount(like_num, liked ? 1 : -1);
+        return true;
     }
 
     public String getLive_type() {
@@ -177,6 +206,23 @@
 
     public ShareBean getShare() {
         return share;
+    }
+
+    /**
+     * Adds delta to a count held as a string and returns the new text. Null or non-numeric text
+     * counts as 0; the result is kept between 0 and Integer.MAX_VALUE.
+     */
+    private static String addToCount(String count, int delta) {
+        int value = 0;
+        if (count != null) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        long sum = (long) value + delta;
+        return String.valueOf(Math.max(0L, Math.min((long) Integer.MAX_VALUE, sum)));
     }
 
     /**
